A wheel's starting position and later selections can only be given as numeric positions. JavaScript code usually knows which entry should be selected, for example "08" on an hour wheel, so it has to search the source list itself before passing the position. A string given to the selection call fails outright. Please let a wheel's config name its starting entry by text, and let the selection call accept an entry's text as well as a number. Text the wheel does not hold should leave the wheel at its numeric start or current item. Numeric behaviour must not change.

Today a wheel's configuration map is read by parseWheelConfig, which takes "source", "key", "idx" and "unit" and nothing else. addWheel then builds a WheelItemAdapter over the source and calls setCurrentItem with config.getIndex(). So the only way to choose where a wheel starts is a position. Afterwards, setCurrentItems walks the children and, for every holder whose key is present, calls datas.getInt(holder.key). It assumes a number is stored under each key.

The friction is on the JavaScript side. A picker for hours, minutes or a list of named options knows the value it wants selected, not where that value sits in the array it just handed over. The caller has to repeat indexOf logic the view already has. WheelItemAdapter carries indexOfItem, a linear scan that returns the first equal entry or -1, but nothing in the wheel setup or in setCurrentItems uses it. If a caller passes a string to setCurrentItems, getInt is asked for a number where a string stands. That probably throws the bridge's type exception instead of doing anything useful.

I want two things. First, the config map may carry "value" with the text of the starting entry. Second, setCurrentItems may receive either a number or a string under a wheel's key. Both go through indexOfItem, so the comparison rule stays in one place and matches what indexOf already does for the wheel library.

For the config, I add a valueLabel constant next to the existing labels and a value field with a getter and setter on WheelConfig, in the same style as the others. parseWheelConfig reads it exactly as it reads "unit": hasKey, then getString. When the key is missing it stays null, which keeps the rule in that method's comment true: every key is optional and falls back to null, or 0 for the index. I keep "idx" as the fallback instead of replacing it. A map with both fields means "start at this text if it exists, otherwise at this position". That covers source lists that change between renders without the caller having to guess.

In addWheel the starting index becomes a local that begins as config.getIndex(). If config.getValue() is non-empty, the adapter is asked for its position. A result of 0 or more replaces the local; -1 leaves it alone. I use TextUtils.isEmpty, which the method already uses for the unit, so an empty string for value behaves like an absent one. I chose to look the text up on the adapter that was just built, not on the raw ReadableArray. The adapter is what the wheel actually shows, and indexOfItem is its existing search.

A simpler option the code suggests would be to let "idx" itself be either a number or a string. I prefer a separate key. "idx" is documented as the numeric starting index. Overloading it would make parseWheelConfig branch on type for a field the class javadoc calls an index, and it would rule out giving a text with a numeric fallback.

For setCurrentItems, the holder needs a way to reach the wheel's items, so WheelHolder gets an adapter field that addWheel fills in next to key, unitView and wheelView. I rejected asking wheelView for its adapter because I would have to rely on a method of the wheel library that this class never calls. I also rejected keeping a second copy of the source array on the holder, because that would duplicate what the adapter already has. Every child is created through addWheel, as the existing comment about tags already demands, so the field is always set when setCurrentItems runs.

Inside setCurrentItems, for each matching key I check datas.getType(holder.key). If it is ReadableType.String, I look the text up and call setCurrentItem only when the result is 0 or more. Any other type goes down the old path, getInt followed by setCurrentItem, exactly as today. I deliberately did not funnel both cases into a single index and then skip negatives. A caller passing -1 as a number today reaches setCurrentItem(-1), and I do not want to change what the wheel does with that. Only the new string branch gets the "unknown text leaves the wheel where it is" rule. The import of ReadableType is the only new dependency, and it comes from the same bridge package the file already uses.

One edge case needs a small fix in the adapter. indexOfItem loops over items.size(), but the adapter's own comment says a null array counts as zero items, and getItemsCount honours that. A wheel configured without "source" but with "value" would reach indexOfItem with a null array and fail. I make the loop bound getItemsCount(), so a null array yields -1 and the wheel falls back to its "idx" position. This also turns indexOf on a wheel without a source into -1 instead of a failure, which is the documented meaning of "no match". For any wheel with a real source, the result is unchanged.

Take a wheel with key "hour", a source of "00" through "23", idx 5 and value "08". Under the present lines the value is ignored and the wheel starts at 5. Under the new lines indexOfItem("08") gives 8 and the wheel starts at 8. With value "25" instead, the lookup gives -1 and the wheel still starts at 5, the same as now. With no value key at all, nothing differs from today.

For selection, passing {"hour": "03"} to setCurrentItems today reaches getInt on a string and probably throws. With the change it selects index 3. Passing {"hour": "99"} leaves the hour wheel on whatever it showed before. Passing {"hour": 3} still calls setCurrentItem(3) through the unchanged branch, and wheels whose keys are not in the map are still left alone.

Some things stay deliberately out of scope. updateWheels posts a WheelUpdateRunnable that lives elsewhere and probably reads its own fields, so I leave it alone and make no claim about text there. getCurrentData keeps reporting indices, and the change listener keeps reporting key and index. Changing either would alter what existing JavaScript receives. I also update the comments on the labels, on WheelConfig's new field, on the addWheel start line, on setCurrentItems and on indexOfItem, so none of them describes only the numeric path any more.

Tests should pin down several cases. A config with both value and idx starts at the value's position. A config with an unknown value falls back to idx. A config with value but no source starts at idx instead of failing. setCurrentItems with a string selects the matching entry and leaves the wheel untouched when the text is absent. Numeric input, including a negative number, reaches setCurrentItem exactly as before. When two entries share the same text, the first one wins, matching indexOfItem's scan order.

@@ -22,18 +22,22 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class WheelPickerView extends LinearLayout {
 
     /**
-     * Map keys parseWheelConfig reads; the starting index is under "idx", not "index".
+     * Map keys parseWheelConfig reads; the starting index is under "idx", not "index". The
+     * starting entry may also be named by its text under "value", which takes precedence over
+     * "idx" when the source holds that text.
      */
     public final String sourceLabel = "source";
     public final String keyLabel = "key";
     public final String indexLabel = "idx";
     public final String unitLabel = "unit";
+    public final String valueLabel = "value";
 
     public ThemedReactContext reactContext;
     public LayoutInflater inflater;
@@ -61,6 +65,18 @@
         public ReadableArray source;
         public int index;
         public String unit;
+        /**
+         * Text of the entry to start on; when set and found in source it overrides index.
+         */
+        public String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
 
         public ReadableArray getSource() {
             return source;
@@ -127,9 +143,18 @@
         holder.wheelView = (com.aliyun.alink.auikit.wheelview.lib.WheelView) view.findViewById(R.id.item_react_wheelview_wheelview);
 
         WheelItemAdapter adapter = new WheelItemAdapter(config.getSource());
+        holder.adapter = adapter;
         holder.wheelView.setAdapter(adapter);
-        // Starts at the "idx" value, or index 0 if the map had none.
-        holder.wheelView.setCurrentItem(config.getIndex());
+        // Starts at the entry named by "value" when the source holds it, otherwise at the "idx"
+        // value, or index 0 if the map had neither.
+        int startIndex = config.getIndex();
+        if (!TextUtils.isEmpty(config.getValue())) {
+            int valueIndex = adapter.indexOfItem(config.getValue());
+            if (valueIndex >= 0) {
+                startIndex = valueIndex;
+            }
+        }
+        holder.wheelView.setCurrentItem(startIndex);
         // The listener keeps the key so a change report says which wheel moved.
         holder.wheelView.setOnItemSelectedListener(new ItemSelectedListener(config.getKey(), config.getSource()));
 
@@ -167,13 +192,22 @@
 
     /**
      * Unlike updateWheels, this needs a non-null map and applies at once; e.g. {"hour": 3} moves
-     * the wheel keyed "hour" to index 3, and unlisted wheels stay put.
+     * the wheel keyed "hour" to index 3, and unlisted wheels stay put. A string selects the first
+     * entry with that text instead, e.g. {"hour": "03"}; text the wheel does not hold leaves that
+     * wheel where it is.
      */
     public void setCurrentItems(ReadableMap datas) {
         for (int i = 0; i < getChildCount(); i++) {
             WheelHolder holder = (WheelHolder) (getChildAt(i).getTag());
             if (datas.hasKey(holder.key)) {
-                holder.wheelView.setCurrentItem(datas.getInt(holder.key));
+                if (ReadableType.String == datas.getType(holder.key)) {
+                    int index = holder.adapter.indexOfItem(datas.getString(holder.key));
+                    if (index >= 0) {
+                        holder.wheelView.setCurrentItem(index);
+                    }
+                } else {
+                    holder.wheelView.setCurrentItem(datas.getInt(holder.key));
+                }
             }
         }
     }
@@ -199,6 +233,7 @@
         public String key;
         public com.aliyun.alink.auikit.wheelview.lib.WheelView wheelView;
         public TextView unitView;
+        public WheelItemAdapter adapter;
     }
 
     /**
@@ -233,10 +268,11 @@
         }
 
         /**
-         * Linear scan returning the first equal entry's index, or -1 if none matches.
+         * Linear scan returning the first equal entry's index, or -1 if none matches; a null
+         * array has no entries and so also gives -1.
          */
         public int indexOfItem(String str) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < getItemsCount(); i++) {
                 if (items.getString(i).equals(str)) {
                     return i;
                 }
@@ -310,12 +346,17 @@
         if (readableMap.hasKey(unitLabel)) {
             unit = readableMap.getString(unitLabel);
         }
+        String value = null;
+        if (readableMap.hasKey(valueLabel)) {
+            value = readableMap.getString(valueLabel);
+        }
 
 
         config.setIndex(index);
         config.setSource(source);
         config.setKey(key);
         config.setUnit(unit);
+        config.setValue(value);
 
         return config;
     }
